When the deployment metadata is exported and the context has no SNORT_HA_CONFIG_REQUIRED value, the one worked out from the HA status is also stored in the context's own metadata. From then on it looks like a value the context supplied, so another export from that context repeats the old answer even if the node has since joined or left HA. A context holding read-only metadata makes the export fail.

Exporting should leave the context's metadata untouched. The table must still get the same keys and values, with a supplied value winning; the derived entry may be written last.

The execute method takes the map straight from context.getDeploymentMetadata() and works on it directly. Only when that map is null does it create one of its own. If SNORT_HA_CONFIG_REQUIRED is absent, the method asks haStatusRepository for the status, compares the node state with SINGLE_NODE and puts the resulting string into whichever map it holds. In the ordinary non-null case that is the context's map, so a task whose job is to export metadata also changes its source.

This matters because the containsKey check is how the code tells a supplied value from a missing one. After the first run the derived value sits in the context and can no longer be told apart from one that was deliberately set. The check then skips the repository lookup on any later run with the same context, and the first answer is frozen. HABreakDeploymentController and HAJoinDeploymentController both run this task through doSerially, and those are the flows in which the HA state is expected to move. Whether a context is really exported twice there still has to be checked, but the task should not depend on that never happening.

Take a standalone node and a context map holding only the pair k and v. Today the first run writes k with v and SNORT_HA_CONFIG_REQUIRED with "false", and the context map ends up with two entries. If the node then becomes an active HA node and the task runs again on that context, containsKey is true and "false" is written again. With the new lines the context map still has its single entry after the first run, the second run looks up the status afresh, and "true" is written.

The second example is a context whose map is unmodifiable, again without the HA key. Today the put throws UnsupportedOperationException. It sits before the try block, which in any case only catches SQLException, so the exception leaves execute unwrapped and not one row is written. Working on a private map, the same input gives all of the supplied rows plus the derived one.

The fix is to build the set of entries to export in a map that belongs to the task. I considered leaving the shared map in place and removing the derived key after the loop, but that needs a finally block to survive an SQLException, still fails on a read-only map, and exposes the temporary entry while the writes are running. Writing the HA row with a separate exporter call would also avoid the mutation, but it would duplicate the call and its error handling. A copy is simpler, and the loop can stay exactly as it is.

For the copy I prefer LinkedHashMap to HashMap. The loop stops at the first SQLException, so iteration order decides which rows have been written by then. A plain HashMap copy could reshuffle a map that arrives with a meaningful order, while LinkedHashMap keeps the context's order and places the derived entry at the end. That last point is a small visible difference: in a mutable hash map the derived key falls wherever its hash puts it today. The keys and values handed to the exporter are the same.

The edge cases keep their present results. A null map still counts as empty, so the HA entry alone is exported. A supplied SNORT_HA_CONFIG_REQUIRED still wins and still avoids the repository lookup, including when its value is null, because the test remains containsKey on a faithful copy. Any node state other than SINGLE_NODE still yields "true". The lookup also stays outside the try block, so its failures surface as they do now.

I split the preparation into two small private methods, one collecting the entries and one deriving the flag, so that execute reads as collect and then write. The comment saying that the HA entry is put into the context's own map becomes false and has to go, and both the file header and the class Javadoc should state that the context is only read. One thing to check before merging is whether some later step reads the derived key back from the context. I think that is unlikely, since the table is where this task publishes it, but such a reader would now find the key missing.

A test should pin down the side effect first: with a map lacking the HA key, the exporter receives the derived value and the context map equals what it was before. A second case should run the task twice on one context with the node state changing in between, expecting "false" and then "true". An unmodifiable map, a null map and a supplied value that contradicts the HA status would cover the rest, the last one also confirming that the repository is not consulted.

@@ -1,7 +1,8 @@
 /*
  * Writes every key/value pair of the context's deployment metadata into the deployment_metadata
  * table of the deploy db. Before the writes, it makes sure the SNORT_HA_CONFIG_REQUIRED key is
- * present, deriving it from the device's HA status when the context did not already supply it. A
+ * present, deriving it from the device's HA status when the context did not already supply it. The
+ * derived entry goes only to the table: the context's own metadata map is read, never changed. A
  * metadata map that is null is treated as empty, so at least the HA entry is always written.
  */
 package com.cisco.ngfw.onbox.deploy.tasks;
@@ -14,7 +15,7 @@
 import com.cisco.ngfw.onbox.models.ha.HAStatus;
 
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -26,6 +27,9 @@
  * This task exports the deployment metadata of the current deployment
  * context into the deployment_metadata table of the sqlite deployment
  * database.
+ * <p>
+ * The context is only read. An HA entry that has to be derived is worked out
+ * anew on every run and is not stored back into the context.
  */
 @Component
 public class ExportDeploymentMetadataDeployTask extends FTDDeploymentTask {
@@ -45,22 +49,7 @@
 
     @Override
     protected void execute() {
-        Map<String, String> deploymentMetadata = context.getDeploymentMetadata();
-
-        // The new map lives only in this method. When the context map is non-null, however, the HA
-        // entry below is put into the context's own map.
-        if(deploymentMetadata == null) {
-            deploymentMetadata = new HashMap<>();
-        }
-
-        //populate the metadata with ha config if not present in the deploy context
-        if (!deploymentMetadata.containsKey(SNORT_HA_CONFIG_REQUIRED)) {
-            final HAStatus haStatus = haStatusRepository.getEntity("", context.getParam());
-            // Any node state other than SINGLE_NODE counts as being in HA. For example, an active
-            // HA node gives the stored string "true", and a standalone node gives "false".
-            final boolean isNodeInHA = haStatus.getNodeState() != HANodeState.SINGLE_NODE;
-            deploymentMetadata.put(SNORT_HA_CONFIG_REQUIRED, String.valueOf(isNodeInHA));
-        }
+        final Map<String, String> deploymentMetadata = collectEntriesToExport();
 
         try {
             // Each entry is written with its own exporter call. The first SQLException stops the
@@ -76,4 +65,29 @@
         LOGGER.info("Exported DEPLOYMENT_METADATA table entries to SqliteFile : {}", getDeployDBLocation());
     }
 
+    /**
+     * Collects the entries to write in a map owned by this task: the context's
+     * metadata in its own order, followed by the HA entry if it was not supplied.
+     */
+    private Map<String, String> collectEntriesToExport() {
+        final Map<String, String> entriesToExport = new LinkedHashMap<>();
+        final Map<String, String> contextMetadata = context.getDeploymentMetadata();
+        if (contextMetadata != null) {
+            entriesToExport.putAll(contextMetadata);
+        }
+
+        //populate the entries with ha config if not present in the deploy context
+        if (!entriesToExport.containsKey(SNORT_HA_CONFIG_REQUIRED)) {
+            entriesToExport.put(SNORT_HA_CONFIG_REQUIRED, deriveSnortHaConfigRequired());
+        }
+        return entriesToExport;
+    }
+
+    private String deriveSnortHaConfigRequired() {
+        final HAStatus haStatus = haStatusRepository.getEntity("", context.getParam());
+        // Any node state other than SINGLE_NODE counts as being in HA. For example, an active
+        // HA node gives the stored string "true", and a standalone node gives "false".
+        return String.valueOf(haStatus.getNodeState() != HANodeState.SINGLE_NODE);
+    }
+
 }
